When the share dialog has several pages, the row of dots below them only shows which page is open. Touching a dot does nothing, so swiping is the only way to reach another page, and going from the first to the last means swiping through every page between. Let a tap on the dot row open the page whose dot is closest to the tap. The dots are small, so a tap that lands slightly beside one should still work. Swiping, the look of the dots and the way callers create the dialog should stay as they are.

The dot row is purely decorative today. In initView the pager gets its adapter and a page change listener, and as the class comment says, page changes enable only the matching dot. Information flows one way, from the pager to the dots. The extra dots are plain View objects that get layout parameters and a disabled state before they go into indicatorWrapper, and nothing there responds to touch. A user who taps the third dot expects the third page and gets nothing.

The obvious approach is a click listener on each dot, but it fails here. The added dots start with setEnabled(false), and the enabled state marks the current page. Android does not deliver clicks to a disabled view: if it is clickable, it swallows the touch without calling its listener. The only dot that would react is the one for the page already open. Switching the marking to another state would mean changing the selector background as well, which is a bigger change than the feature deserves.

So I put the touch handling on the row. A disabled dot that is not clickable does not consume the touch, so the event falls through to its parent, and indicatorWrapper can handle it whatever state the dots are in. I have to leave the dots without click listeners, because making them clickable would stop that fall-through. This also helps with the target size: the row can pick the closest dot, so a finger landing in the margin between two dots still does something sensible.

To recognise the tap I use the platform GestureDetector instead of checking for an up event by hand. It already separates a tap from a drag or a long press, so a finger that slides along the row does not trigger a jump. Its onDown has to return true, since otherwise the row does not claim the gesture and never sees the up event that completes the tap. On a single tap I look up the dot and call setCurrentItem on the pager. That goes through the pager's ordinary selection path, so the existing listener updates the dots and I need no second place that sets their state.

The lookup compares the tap's x with the horizontal centre of each dot. Both are in the row's own coordinates, because the touch listener sits on the row and getLeft and getRight are relative to the parent. Take three groups whose dots are centred at 30, 50 and 70. A tap at 66 has distances 36, 16 and 4, so position 2 wins and the pager moves to the third page; at present the same tap leaves the pager where it is. A tap at 40 is 10 away from both the first and second dots, and the strict comparison keeps the earlier one, position 0.

A few edge cases need care. The search covers only as many children as there are groups and skips a missing child, so it cannot return a position without a page. If it finds no dot it returns -1 and the tap is ignored. Tapping the dot of the open page selects the page that is already selected, which is harmless. If the row is wider than the dots, a tap far to one side goes to the first or last dot, which fits the idea of the nearest one.

Callers need no change. The helper that opens this dialog passes a context and the grouped items to the constructor and then sets its share listener, and both of those keep their signatures. The pager can stay a local variable handed to the new setup method, so the dialog gains no extra state. The class comment should mention the tap, since it describes how the dots and pages relate.

A test should build the dialog with three groups, lay it out, send a down and an up event near the third dot, and expect the pager's current item to be 2 with only that dot enabled. A second case should drag along the row well past the touch slop and expect the page to stay put. Tapping an initially disabled dot is the important case, because that is where click listeners on the dots would fail.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that pages through share items already split into groups. Each
  * page is a four-column RecyclerView grid, with a row of dot indicators below the pages. The
  * constructor builds the content and window layout at once, so groups must be non-null when it is
- * called. Page changes enable only the matching dot. The item listener set through
+ * called. Page changes enable only the matching dot, and a tap on the dot row opens the page of
+ * the nearest dot. The item listener set through
  * setOnShareListener is read each time a page is instantiated, so it has to be set before the
  * pager creates its pages.
  */
@@ -15,8 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +65,7 @@
         FontTextUtil.applyBoldFont(shareToTitle);
         initIndicator(view);
         viewPager.setAdapter(new GroupPagerAdapter());
+        initIndicatorTap(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,6 +138,55 @@
     }
 
     /**
+     * Opens the page of the dot nearest to a tap. The row handles the touch because the dots of
+     * the other pages are disabled, and a disabled view reports no clicks.
+     */
+    private void initIndicatorTap(final ViewPager viewPager) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise the row never gets the up event of the tap.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findNearestIndicator(e.getX());
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
+                }
+                return true;
+            }
+        });
+        indicatorWrapper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the dot whose center is closest to x, or -1 when there is no dot.
+     */
+    private int findNearestIndicator(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < groups.size(); i++) {
+            View indicator = indicatorWrapper.getChildAt(i);
+            if (indicator != null) {
+                float center = (indicator.getLeft() + indicator.getRight()) / 2f;
+                float distance = Math.abs(x - center);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Uses decor-view padding for the side and bottom margins, then makes the window full width
      * and content height and pins it to the bottom.
      */
